PublicationsListView keeps showing publications with outdated settings. Once the list has been filled, binding it again with a different base URL or filter mode, or after haveIssues has changed, updates only the items. They are still drawn with the values from the first bind. Cell images also keep their first size when the view's width changes. The list should always reflect the latest base URL, filter mode and haveIssues passed to bind, and cells should be resized when the width changes, even without another bind. Binding more items with unchanged settings should work as it does today, and the scroll position should survive a refresh.

bindWhenMeasured treats the adapter as something that only has to exist. If the recycler has no PublicationAdapter, the method computes an image size, creates a PublicationGridAdapter with the base URL, image size and filter mode, copies haveIssues and submits the list. If there is an adapter, it calls adapter.submitList(newspapers) and nothing else. The baseUrl and mode arguments of that second call are silently dropped.

Four inputs can therefore go stale: baseUrl, mode, haveIssues and the image size derived from measuredWidth. The present comment next to the haveIssues assignment even admits that later changes reach the list only after a new adapter is built. The only thing in bind that forces a new one is an empty list, which sets the adapter to null. A caller that goes straight from one non-empty list to another never gets there.

This matters for real callers. PublicationsListFragment passes viewModel.baseUrl and viewModel.filter.mode on a bind, so it evidently expects those values to count each time. If the filter mode changes while the list is filled, the items are replaced but the adapter goes on working with the old mode.

Take a first bind with baseUrl "base-a" and haveIssues false, followed by a second non-empty bind with "base-b" and haveIssues true. Under the present lines the adapter is not null, so the second bind only submits its list, and the adapter still holds "base-a" and false. Under the new lines the second set of inputs differs from the recorded one, so an adapter holding "base-b" and true replaces the first.

The width shows the same fault with numbers. With a width of 1000, paddings of 20 on each side, a spacing of 10 and 3 columns, the image is 310 by 399. If the view then grows to 1600, the formula gives (1600 - 40 - 30) / 3 = 510, and the height becomes 657. Today the existing adapter keeps 310 by 399 however many times bind runs. With the change it is rebuilt with 510 by 657.

I want to record the inputs an adapter was created from and compare them on each bind. A small private data class, AdapterInputs, holds the four values, and Point compares by its coordinates, so a plain inequality check is enough. I prefer this to pushing new values into the live adapter. The base URL, size and mode are constructor arguments here, and whether the adapter classes allow them to be changed later would have to be checked. Replacing the adapter needs nothing new from them.

Replacing the adapter on every bind would be simpler still, but it would be wrong. The view reports when the end of the list is near so that more can be loaded, and a bind with a longer list and the same settings is probably the most common call of all. In that case the inputs are equal, the condition is false, and the code reaches the same adapter.submitList(newspapers) as now.

A rebuild does have a visible cost, because a RecyclerView given a new adapter starts again from the top. I save the layout manager's state before the swap and restore it after the new adapter has received its list. This happens only when an adapter was there before, so the first build is unaffected. If the new list is shorter than the saved position, LinearLayoutManager ignores that position. The restore relies on the first submitList of a new adapter taking effect before the next layout, which is probably so but should be checked.

Comparing inputs in bind is not enough for the width, since a resize need not be followed by a bind. I therefore override onSizeChanged and, when the width differs, check the image size again. If it has changed, bindWhenMeasured runs with the last list and the recorded base URL and mode, so the view has to remember the last list in boundNewspapers. The work is posted because setting an adapter requests a layout, and such a request is unreliable while a layout pass is running.

The first layout also changes the width, from zero, and that must not cause a second build. If nothing has been bound yet, adapterInputs is null and resizeCells returns. If the deferred bind has already built the adapter, the recalculated size equals the recorded one and nothing happens. If bind has just cleared the adapter for an empty list, resizeCells leaves it alone, because the deferred bind creates the new one.

A width of zero needs its own rule. The formula would give a negative cell width, and the comparison would then throw away a good adapter because the view is collapsed for a moment. calculateImageSize returns the recorded size in that case, if there is one. When the view gets its width back, onSizeChanged runs again and the true size is compared. A very first bind at zero width still uses the formula, exactly as it does now, but the cells are corrected once a width arrives.

A test should bind twice with equal settings and assert that itemsRecycler.adapter is the same instance. It should then vary the base URL, the filter mode and haveIssues one at a time and assert a new instance for each. Another case should lay the view out at a second width without calling bind, run the posted work and expect a replaced adapter with the same items. It should also cover a collapse to zero width, which must leave the adapter alone, and a rebuild on a scrolled list, which must keep its position.

@@ -2,8 +2,10 @@
  * Shows publications in a RecyclerView whose layout manager, spacing decorations and adapter type
  * follow a ViewMode: grid, vertical list or horizontal carousel. The constructor sets grid mode
  * first, so an adapter created later by bind matches whatever layout manager is current. bind
- * waits for layout, then either builds an adapter sized from the measured width or passes the new
- * list to the existing one. setMode can run at any time and swaps in an adapter of the matching
+ * waits for layout, then passes the new list to the existing adapter, or builds one sized from the
+ * measured width if there is none or if the base URL, filter mode, haveIssues or cell size differ
+ * from those it was built with. A width change alone also rebuilds it when the cell size changes.
+ * setMode can run at any time and swaps in an adapter of the matching
  * type built from the old one. Scroll callbacks report when the end of the list is near, so a
  * Listener can load more.
  */
@@ -62,6 +64,11 @@
     var listener: Listener? = null
     var haveIssues = false
 
+    // What the current adapter was built from, and the list it shows; both are needed to tell when
+    // the adapter is out of date and to rebuild it after a width change.
+    private var adapterInputs: AdapterInputs? = null
+    private var boundNewspapers: List<HubItemView<*>> = emptyList()
+
     private fun addOnScrollListener() {
         // Both callbacks run the same check, so the listener can be called many times while the
         // list stays near its end and must handle repeated calls.
@@ -87,30 +94,47 @@
         // empty list, so a fresh adapter is built then.
         val adapter = itemsRecycler.adapter as? PublicationAdapter
 
-        if (adapter == null) {
-            val columnCount = resources.getInteger(R.integer.publications_column_count)
-            // Cell width is the space left after padding and one horizontal spacing per column,
-            // split evenly; e.g. width 1000, paddings 20 each, spacing 10, 3 columns:
-            // (1000-40-30)/3 = 310, so the image is 310 by 399.
-            val maxWidth = (measuredWidth - itemsRecycler.paddingLeft - itemsRecycler.paddingRight - horizontalItemSpacing * columnCount) / columnCount
-            val imageSize = Point(maxWidth, (maxWidth * 1.29f).toInt())
+        val inputs = AdapterInputs(baseUrl, mode, haveIssues, calculateImageSize())
+        boundNewspapers = newspapers
+
+        // An adapter keeps the inputs it was created with, so different ones need a new adapter.
+        if (adapter == null || inputs != adapterInputs) {
+            // A new adapter starts at the top, so the position of a replaced one is carried over.
+            val scrollState = adapter?.let { itemsRecycler.layoutManager?.onSaveInstanceState() }
 
             val gridAdapter = PublicationGridAdapter(
-                baseUrl, imageSize, false, subscription, mode, openBookHelper
+                baseUrl, inputs.imageSize, false, subscription, mode, openBookHelper
             )
             // Only a grid layout manager gets the grid adapter directly; list and carousel both
             // get it wrapped in PublicationListAdapter.
             itemsRecycler.adapter = (if (itemsRecycler.layoutManager is GridLayoutManager) gridAdapter
                 else PublicationListAdapter(gridAdapter)).apply {
-                // haveIssues is copied only when an adapter is created, so later changes to the
-                // field reach the list only after a new adapter is built.
+                // haveIssues is copied only when an adapter is created; a later change to the field
+                // makes the next bind create a new one.
                 haveIssues = this@PublicationsListView.haveIssues
                 submitList(newspapers)
             }
+            adapterInputs = inputs
+            scrollState?.let { itemsRecycler.layoutManager?.onRestoreInstanceState(it) }
             return
         }
 
         adapter.submitList(newspapers)
+    }
+
+    private fun calculateImageSize(): Point {
+        // A collapsed view has no width to size cells from, so the last known size is kept.
+        val knownSize = adapterInputs?.imageSize
+        if (measuredWidth == 0 && knownSize != null) {
+            return knownSize
+        }
+
+        val columnCount = resources.getInteger(R.integer.publications_column_count)
+        // Cell width is the space left after padding and one horizontal spacing per column,
+        // split evenly; e.g. width 1000, paddings 20 each, spacing 10, 3 columns:
+        // (1000-40-30)/3 = 310, so the image is 310 by 399.
+        val maxWidth = (measuredWidth - itemsRecycler.paddingLeft - itemsRecycler.paddingRight - horizontalItemSpacing * columnCount) / columnCount
+        return Point(maxWidth, (maxWidth * 1.29f).toInt())
     }
 
     private fun handleScroll(recyclerView: RecyclerView) {
@@ -148,9 +172,25 @@
             itemsRecycler.adapter = null
         }
 
-        // Binding waits for layout because the first adapter's cell size depends on measuredWidth.
+        // Binding waits for layout because the cell size depends on measuredWidth.
         doOnLayoutCompat {
             bindWhenMeasured(newspapers, baseUrl, mode)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because a new adapter requests a layout, which is unreliable during a layout pass.
+        if (w != oldw) {
+            post { resizeCells() }
+        }
+    }
+
+    private fun resizeCells() {
+        val inputs = adapterInputs ?: return
+        // Without an adapter there is nothing to resize; the next bind measures for itself.
+        if (itemsRecycler.adapter != null && calculateImageSize() != inputs.imageSize) {
+            bindWhenMeasured(boundNewspapers, inputs.baseUrl, inputs.mode)
         }
     }
 
@@ -229,6 +269,13 @@
         reloadAdapter(mode)
     }
 
+    private data class AdapterInputs(
+        val baseUrl: String,
+        val mode: NewspaperFilter.Mode,
+        val haveIssues: Boolean,
+        val imageSize: Point
+    )
+
     interface Listener{
         fun onRecyclerViewAtTheEnd(view: PublicationsListView)
     }
